Selecting a location changes the stage before the selection is known to succeed. The old landscape is closed and the shown place moves to the new id while the new landscape is still loading. A failed load therefore leaves a visible stage with its landscape closed under the wrong place, and a cancelled selection can still do the same damage late.

The landscape and the place should change together, at the end, and only once everything needed is ready. Otherwise both stay as they were. Cancellation should still leave the stage hidden. Keeping the old landscape in memory during loading is acceptable.

The trouble sits in the work that `startLoading` posts to `myThreadController`. `loadLandscape` builds the load task, adds it, and then immediately calls `stage.closeLandscape()`. Right after that it sets `momentModel.location` to `abstractId` and applies the moment model. All of this happens while the new landscape is still loading, or at best has only just started to load.

The finishing side is written as if nothing has happened yet. `doFinish` returns at once on cancellation, and on error it makes the stage visible and returns without setting a landscape. The header says a new landscape is installed only on success, which is true, but the old one is given up regardless of success. So the task has an all-or-nothing ending bolted onto a beginning that has already changed the stage.

Take a stage showing landscape "village" at place "100", and a selection of "200" whose landscape is "town", where the load of "town" fails. Under the present lines the ids differ, so a load task is created, "village" is closed and the moment model moves to "200". Then `doFinish` sees the error, shows the stage and stops. The user gets a visible stage whose landscape is closed, described by the moment of a place that never arrived. With the new lines the same failure shows the stage with "village" still open and the place still "100".

Cancellation has its own version of this. If the selection is cancelled after the work is posted but before it runs, `loadLandscape` does not look at `isCancelled()`. It closes "village" and moves the place to "200" on behalf of a task nobody wants any more, and `doFinish` has nothing to put that right. With the new lines the queued work finds the task cancelled, prepares nothing and only releases `glTask`, so the stage keeps "village" and "100".

I consider two shapes for the fix. One is to keep changing the stage early and roll back on failure. That needs the old landscape to survive `closeLandscape()`, which I doubt, and it needs the old place id to be remembered and reapplied from every unhappy ending. The other is to hold the changes back until the end. Then failure and cancellation need no repair, because there is nothing to undo. I take the second.

To make that hard to get wrong, I gather the whole change in one small private class, `PlaceSwitch`, holding the stage, the place id and the landscape load if there is one. The posted work, now called `prepareSwitch`, starts that load if one is needed, creates the switch and stores it in `pendingSwitch`. A single reference replaces the old `loadTask` field, and null gains a clear meaning: no switch has been prepared. The old field could not say that, since null there meant the current landscape is kept.

That distinction matters for a quiet case. If the info download is cancelled on its own, the listener returns without calling `startLoading`, and the composite probably finishes with neither an error nor a cancellation of its own. Today that ending does nothing beyond showing the stage, as `loadTask` is null. Had I simply moved the place change into `doFinish`, it would now jump to a place whose info never came. With `pendingSwitch` null, `applyPendingSwitch` returns early and the place stays.

There is a related gap around the load itself. At present a load task that ends with no landscape, but without failing the composite, has its null passed straight to `stage.setLandscape`. `isReady` treats this as a switch that cannot be applied, so the old landscape and place remain. When the landscape is shared between the two places there is no load task, and the switch is ready as soon as it is prepared.

Inside `apply` I keep the order the code has now: close the old landscape, move the place, apply the moment model, then set the new landscape. The closing and setting steps are skipped when the stage already has the right landscape, and the place follows either way. `setVisible(true)` still comes before `setLandscape`, as it does now. The steps simply run back to back instead of being spread across the load.

One thing to check is whether a landscape load relies on the moment model already being at the new place. The present code builds and adds the load task before it touches the moment model, and also before it closes the old landscape. So building already happens in the old state, and I expect loading to cope. A load that reads the place later on would notice the difference, and that is still worth confirming. `doFinish` already calls `setVisible` and `setLandscape`, so closing and applying there probably runs on the right thread too.

I also stop the earlier steps when the selection is already cancelled. `startInfoDownload` and `startLoading` are reached through a hop or a download listener, so they can run late and currently go on to add children to a cancelled task. Returning at the top keeps a dead selection from preparing anything. I check only for cancellation there, not for an error: a failed task might be retried, and dropping its preparation could make a later success do nothing. For the same reason `pendingSwitch` survives an error and is cleared only on cancellation or once applied.

The visible costs are modest. The old landscape stays in memory while the new one loads, so the peak is higher than before. Anyone watching the moment model sees the place move at the end of the selection rather than midway. The wallpaper controller reads the id from the task through `getAbstractId`, which still returns the selected id from the start, and I note there that the stage may not have reached it yet. The constructor and `setOverrideId` keep their signatures, so the app's subclass is unaffected.

I leave cancellation hiding the stage as it is. A cancelled selection is probably often followed by another one, which hides the stage in `doStart` anyway, and showing it from the old task's ending could make it flash in the middle of the new one. What changes is that whoever shows the stage next finds an intact landscape and a matching place behind it.

A test with a fake stage should pin four endings. A successful switch to a different landscape records close, place change and set, in that order, and none of them before the finish. A failed load records only the return to visibility. A cancellation before the posted work runs records no close, no place change and no return to visibility. A switch between places sharing a landscape records the place change alone, with neither close nor set. Releasing `glTask` deserves an assertion in the cancelled case as well, because the posted work must still report back.

@@ -3,9 +3,13 @@
  * the id and queues a hop onto the main dispatcher that either downloads the location info first
  * or goes straight to startLoading. startLoading may add a short current-weather load, then posts
  * landscape work to myThreadController and holds the composite open with an unfinished
- * CallbackTask. That work posts back to the dispatcher when it is done. The stage is hidden when
- * the task starts and shown again at finish unless the task was cancelled, and a new landscape is
- * installed only on success.
+ * CallbackTask. That work starts the landscape load and prepares a PlaceSwitch, but leaves the
+ * current landscape and place alone, and posts back to the dispatcher when it is done.
+ *
+ * The stage is hidden when the task starts and shown again at finish unless the task was
+ * cancelled. The prepared switch is applied in doFinish, only on success: the old landscape is
+ * closed, the place moves and the new landscape is installed in one go. After an error or a
+ * cancellation the stage still has the landscape and the place it had before.
  */
 package yo.host.location;
 
@@ -63,6 +67,10 @@
 	}
 
 	private void startInfoDownload(String resolvedId, LocationManager locationManager) {
+			// The hop to the dispatcher may arrive after the selection was cancelled.
+			if (isCancelled())
+				return;
+
 			ServerLocationInfoRequest request = new ServerLocationInfoRequest(resolvedId);
 			request.clientItem = "SelectLocationTask";
 			downloadTask = new LocationInfoDownloadTask(request, locationManager);
@@ -75,13 +83,18 @@
 
 	@Override
 	protected void doStart() {
-		// Hidden before the children start; doFinish shows the stage again.
+		// Hidden before the children start; doFinish shows the stage again. Only the visibility
+		// changes here, the landscape and the place stay until the switch is applied.
 		stage.setVisible(false);
 		super.doStart();
 	}
 
 	private void startLoading() {
 		RsSystemContext.getInstance().checkMainThread();
+
+		// A cancelled selection must not load or prepare anything more.
+		if (isCancelled())
+			return;
 
 		HostModel model = HostApp.getInstance().getModel();
 
@@ -104,29 +117,35 @@
 			locationId = model.findLandscapeId(abstractId);
 		}
 		// glTask stays unfinished until finishGlThreadSwitch runs on the dispatcher, so the
-		// composite cannot finish before loadLandscape's work is done.
+		// composite cannot succeed before prepareSwitch has added the landscape load and stored
+		// the switch for doFinish.
 		CallbackTask glTask = new CallbackTask();
 		glTask.setName("glThreadSwitch");
 		add(glTask);
 		final String finalLocationId = locationId;
-		myThreadController.post(() -> loadLandscape(finalLocationId, glTask));
-	}
-
-	private Unit loadLandscape(String locationId, CallbackTask glTask) {
-		loadTask = null;
-		// Loading is skipped when the stage already shows this landscape, leaving loadTask null so
-		// doFinish keeps the current one; the shown place follows either way.
-		if (!Utils.equal(stage.getLandscape().info.getId(), locationId)) {
-			loadTask = LandscapeLoadTaskFactory.build(stage, locationId);
-			add(loadTask, true);
-
-			stage.closeLandscape();
-		}
-		MomentModel momentModel = stage.getModel().momentModel;
-		// The moment model gets the abstract id, not the landscape id, so the shown place follows
-		// the selection even when the landscape is shared.
-		momentModel.location.setId(abstractId);
-		momentModel.apply();
+		myThreadController.post(() -> prepareSwitch(finalLocationId, glTask));
+	}
+
+	// Returns null when the stage already shows this landscape, so there is nothing to load and the
+	// current one is kept.
+	private LandscapeLoadTask startLandscapeLoad(String landscapeId) {
+		if (Utils.equal(stage.getLandscape().info.getId(), landscapeId)) {
+			return null;
+		}
+		LandscapeLoadTask task = LandscapeLoadTaskFactory.build(stage, landscapeId);
+		add(task, true);
+		return task;
+	}
+
+	private Unit prepareSwitch(String landscapeId, CallbackTask glTask) {
+		// Work posted before a cancellation still gets here. It prepares nothing then, but glTask
+		// is released all the same.
+		if (!isCancelled()) {
+			LandscapeLoadTask landscapeTask = startLandscapeLoad(landscapeId);
+			// The switch gets the abstract id, not the landscape id, so the shown place follows
+			// the selection even when the landscape is shared.
+			pendingSwitch = new PlaceSwitch(stage, abstractId, landscapeTask);
+		}
 		RsSystemContext.getInstance().dispatcher.post(() -> finishGlThreadSwitch(glTask));
 		return null;
 	}
@@ -141,18 +160,30 @@
 	@Override
 	protected void doFinish(TaskEvent event) {
 		super.doFinish(event);
-		// On cancellation the stage stays hidden. On error it becomes visible again but no new
-		// landscape is set.
-		if (isCancelled())
-			return;
+		// On cancellation the stage stays hidden and the prepared switch is dropped. Whoever shows
+		// the stage next finds the old landscape and place intact.
+		if (isCancelled()) {
+			pendingSwitch = null;
+			return;
+		}
+		// On error the stage becomes visible again with the landscape and place it had before.
 		stage.setVisible(true);
 		if (getError() != null)
 			return;
-		if (loadTask != null) {
-			stage.setLandscape(loadTask.landscape);
-		}
-	}
-
+		applyPendingSwitch();
+	}
+
+	private void applyPendingSwitch() {
+		PlaceSwitch placeSwitch = pendingSwitch;
+		// Nothing is prepared when the chain stopped early, for example because the info download
+		// was cancelled on its own. The stage keeps what it has in that case.
+		if (placeSwitch == null || !placeSwitch.isReady())
+			return;
+		pendingSwitch = null;
+		placeSwitch.apply();
+	}
+
+	// The selected place. The stage itself gets there only when the task finishes successfully.
 	public String getAbstractId() {
 		return abstractId;
 	}
@@ -162,7 +193,8 @@
 	}
 
 	private LocationInfoDownloadTask downloadTask;
-	private LandscapeLoadTask loadTask;
+	// Set by prepareSwitch and applied by doFinish; null as long as no switch is prepared.
+	private PlaceSwitch pendingSwitch;
 	private EventListener onInfoDownloaded = new EventListener() {
 		@Override
 		public void onEvent(Object event) {
@@ -177,8 +209,8 @@
 			task.onFinishSignal.remove(this);
 
 			// On cancellation or error, startLoading never runs, so no weather, landscape or
-			// glTask children are added and the composite finishes with the stage hidden until
-			// doFinish.
+			// glTask children are added and no switch is prepared. The stage is hidden until
+			// doFinish, which then leaves its landscape and place alone.
 			if (task.isCancelled())
 				return;
 
@@ -190,4 +222,41 @@
 			startLoading();
 		}
 	};
+
+	/**
+	 * Everything a selection changes on the stage besides its visibility. It is collected while the
+	 * landscape loads and applied in one go, so the stage never has the landscape of one place and
+	 * the moment of another.
+	 */
+	private static class PlaceSwitch {
+		private final YoStage stage;
+		private final String placeId;
+		// Null when the stage keeps its current landscape.
+		private final LandscapeLoadTask landscapeTask;
+
+		PlaceSwitch(YoStage stage, String placeId, LandscapeLoadTask landscapeTask) {
+			this.stage = stage;
+			this.placeId = placeId;
+			this.landscapeTask = landscapeTask;
+		}
+
+		// False when a landscape had to be loaded but the load has not delivered one.
+		boolean isReady() {
+			return landscapeTask == null || landscapeTask.landscape != null;
+		}
+
+		void apply() {
+			// The old landscape is closed before the place moves, so it never gets the moment of
+			// the new place.
+			if (landscapeTask != null) {
+				stage.closeLandscape();
+			}
+			MomentModel momentModel = stage.getModel().momentModel;
+			momentModel.location.setId(placeId);
+			momentModel.apply();
+			if (landscapeTask != null) {
+				stage.setLandscape(landscapeTask.landscape);
+			}
+		}
+	}
 }
